The WebSocket client tests repeat the same choreography in every case. They connect with the registered secret and poll until the server counts one connection. They push a line and poll until the handler has it, then read the first recorded message by index. The timeouts 5 and 40 and the type "tuangou" are scattered as bare literals. The repetition makes each test harder to read for what it actually checks. The checks are also uneven: only one test confirms the delivered type and line. The tests should read as intent and check every delivery the same way.

Three of the four tests in this class start the same way. It calls connect with the registered SECRET and an ack flag, then immediately calls await on the condition that stub.connections() equals 1 with a five-second limit. The comment explaining why that wait exists sits in only the first test, and the other two tests repeat the two lines without it. Then a line is pushed with stub.push, followed by an await on got.size() equal to 1, or in the first test on stub.received().size() equal to 1, again with 5. After that the first and reconnect tests dig into got.get(0) by hand. The reconnect test adds a third variant, the same connection condition with 40 instead of 5.

The cause of the awkwardness is that the class has one general helper, await. Every test rebuilds the same two or three conditions on top of it as inline lambdas. The numbers 5 and 40 mean "normal wait" and "long enough for reconnect attempts", but they appear as bare literals. The type string "tuangou" appears in connect and again in two assertions of the first test, so renaming the type means touching three places that are only linked by eye.

The checks are also uneven. The first test asserts the id, the type and that msg holds the pushed line unchanged. handlerReturningFalseSendsNoAck only waits for a delivery and never looks at what arrived. reconnectsAfterServerRestart asserts msg but not type. The delivery contract is that the type is added around the pushed line and the line itself travels unchanged in msg, and that holds for every push. One helper that states it makes the contract explicit and applies it everywhere.

I want three things. First, named constants: TYPE for the subscription type, TIMEOUT_SECONDS for 5 and RECONNECT_SECONDS for 40. Second, a connectAndAwait(boolean ack) that connects with SECRET and waits for the connection, built on an awaitConnected(int seconds) that the reconnect test can call with the long limit after restarting the stub. Third, a deliver(String line) that pushes and waits for the handler to see the message, then returns it. An assertion helper, assertCarries(message, line), checks the type and msg of a delivered message against TYPE and the line.

deliver records got.size() before pushing and waits until the size equals that value plus one, then returns got.get(before). In every current test got is empty at that point, so before is 0. The condition becomes got.size() == 1, exactly what the inline awaits say today, and the returned element is got.get(0), the one the tests read now. Taking the size before the push, rather than hardcoding 1, keeps the helper correct if a later test delivers twice. It is still an exact-count condition, so a duplicate delivery in a single-push test still makes the wait time out, as it does now. The local before is effectively final, so the lambda can capture it.

I considered folding the connect-and-wait into connect itself. The wrong-secret test calls connect("wrong-secret", true) and must not wait for a connection, because no connection is ever counted there and the wait would only time out. So connect stays as it is, apart from using TYPE, and the waiting variant is a separate method that always uses SECRET. That test keeps its fixed sleeps unchanged, because it checks an absence over time and polling for a condition does not fit it.

I also considered a single helper that connects, pushes and waits all in one. That would hide the stop and start of the stub in the reconnect test, and it would not fit the first test, which must also wait for the acknowledgement. Keeping connecting and delivering as two small steps lets each test keep its own story visible: connect, deliver, then the test-specific part.

The first test changes shape slightly. Today it pushes and then waits only on stub.received().size() == 1 before reading got.get(0). That relies on the ack implying that the handler already recorded the message. With deliver it first waits for the handler to hold the message, then waits for the server to record one ack. Both conditions must hold, so nothing is loosened. For the push of {"order_id":"42"} the present lines wait on received reaching 1 and read got.get(0). The new lines wait on got reaching 1, take got.get(0) as message, then wait on received reaching 1. The assertions stay: msg_id equals 1, type equals TYPE, which is still "tuangou", msg equals the pushed line, and the parsed ack carries id 1 and TYPE.

For handlerReturningFalseSendsNoAck, the push of "no ack" today only confirms that something arrived. Now deliver returns it, and assertCarries confirms type "tuangou" and msg "no ack". The half-second pause and the check that stub.received() is empty stay exactly as they are. The comment about giving a late ack time to arrive remains accurate, because the pause still follows the delivery.

For reconnectsAfterServerRestart the sequence is connectAndAwait(true), stub.stop(), stub.start(), then awaitConnected(RECONNECT_SECONDS). That is the same 40-second poll on stub.connections() == 1, so the existing comment about the longer wait still describes what happens. Then deliver("again") with assertCarries. The old assertion on msg "again" stays, and a type check joins it. I deliberately do not assert the id here, because whether the restarted stub continues or resets its numbering is probably a detail of the stub that the test has never pinned down.

The comment in the first test about waiting for the connection first moves onto connectAndAwait, where it now applies to all three callers. The comment about id 1 and the type being added around the line stays in the first test, where the id is still asserted. The helper's own doc repeats the type-and-line part because that is what it checks.

No import changes are needed. ServerMessage is already imported and the helpers use only await, connect, stub, got, assertEquals and the new constants. The names other code could depend on are all untouched: the test class, its public test methods, connect and await keep their signatures. Nothing in the test outcomes can get weaker. Every existing assertion survives with the same expected values, and two tests gain type checks, one of them also a msg check, on the message they already waited for.

@@ -32,6 +32,11 @@
 
     private static final String KEY = "ws-key";
     private static final String SECRET = "ws-secret";
+    private static final String TYPE = "tuangou";
+    /** Seconds to wait for a connection or a delivery under normal conditions. */
+    private static final int TIMEOUT_SECONDS = 5;
+    /** Seconds to give the client's reconnect attempts to reach a restarted server. */
+    private static final int RECONNECT_SECONDS = 40;
 
     /**
      * Filled by the message handler and read by the test while it polls; the copy-on-write list
@@ -60,11 +65,24 @@
     }
 
     private void connect(String secret, boolean ack) {
-        client = new OpenMsgWsClient(KEY, secret, "tuangou");
+        client = new OpenMsgWsClient(KEY, secret, TYPE);
         // A list add always returns true, so the handler returns just the ack flag; returning
         // false is what withholds the acknowledgement.
         client.setMessageHandler(message -> got.add(message) && ack);
         client.connect(stub.getAddress());
+    }
+
+    /**
+     * Connects with the registered secret and waits for the connection, so no push is sent before
+     * the client is attached.
+     */
+    private void connectAndAwait(boolean ack) throws InterruptedException {
+        connect(SECRET, ack);
+        awaitConnected(TIMEOUT_SECONDS);
+    }
+
+    private void awaitConnected(int seconds) throws InterruptedException {
+        await(() -> stub.connections() == 1, seconds);
     }
 
     private static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
@@ -75,31 +93,44 @@
         }
     }
 
+    /**
+     * Pushes one line and waits until the handler has seen exactly one more message, then returns
+     * that message.
+     */
+    private ServerMessage deliver(String line) throws InterruptedException {
+        int before = got.size();
+        stub.push(line);
+        await(() -> got.size() == before + 1, TIMEOUT_SECONDS);
+        return got.get(before);
+    }
+
+    /** The type is added around the pushed line before delivery, and msg holds the line unchanged. */
+    private static void assertCarries(ServerMessage message, String line) {
+        assertEquals(TYPE, message.getType());
+        assertEquals(line, message.getMsg());
+    }
+
     @Test
     public void pushedLineReachesHandlerAndIsAcked() throws Exception {
-        connect(SECRET, true);
-        // Waits for the connection first, so the push is not sent before the client is attached.
-        await(() -> stub.connections() == 1, 5);
-        stub.push("{\"order_id\":\"42\"}");
-        await(() -> stub.received().size() == 1, 5);
+        connectAndAwait(true);
+        String line = "{\"order_id\":\"42\"}";
+        ServerMessage message = deliver(line);
+        await(() -> stub.received().size() == 1, TIMEOUT_SECONDS);
         // The message id 1 and the type are not part of the pushed line, so they were added around
         // it before delivery; msg holds the line unchanged.
-        assertEquals(1L, (long) got.get(0).getMsg_id());
-        assertEquals("tuangou", got.get(0).getType());
-        assertEquals("{\"order_id\":\"42\"}", got.get(0).getMsg());
+        assertEquals(1L, (long) message.getMsg_id());
+        assertCarries(message, line);
         // The acknowledgement the server received parses as a ServerMessage carrying the same id
         // and type as the delivered message.
         ServerMessage ack = JsonUtils.toBean(stub.received().get(0), ServerMessage.class);
         assertEquals(1L, (long) ack.getMsg_id());
-        assertEquals("tuangou", ack.getType());
+        assertEquals(TYPE, ack.getType());
     }
 
     @Test
     public void handlerReturningFalseSendsNoAck() throws Exception {
-        connect(SECRET, false);
-        await(() -> stub.connections() == 1, 5);
-        stub.push("no ack");
-        await(() -> got.size() == 1, 5);
+        connectAndAwait(false);
+        assertCarries(deliver("no ack"), "no ack");
         // The extra half second after delivery gives a late ack time to arrive before the check
         // that none did.
         Thread.sleep(500);
@@ -108,16 +139,13 @@
 
     @Test
     public void reconnectsAfterServerRestart() throws Exception {
-        connect(SECRET, true);
-        await(() -> stub.connections() == 1, 5);
+        connectAndAwait(true);
         stub.stop();
         stub.start();
         // Restarting the server drops the connection, and the much longer wait gives the client's
         // reconnect attempts time to reach the new server.
-        await(() -> stub.connections() == 1, 40);
-        stub.push("again");
-        await(() -> got.size() == 1, 5);
-        assertEquals("again", got.get(0).getMsg());
+        awaitConnected(RECONNECT_SECONDS);
+        assertCarries(deliver("again"), "again");
     }
 
     @Test
